Pages can start sounds through the bridge's playDing, but nothing lets them stop one. A short ding ends on its own, but a page that plays a longer clip from a URL has no way to cut it off. The sound also keeps playing after the page closes itself, because each player lives on the application context and nothing keeps a handle to it. Pages should be able to stop every sound they started with a single bridge call, named stopDing since pages call it by that name. Sounds should also stop whenever the page closes the host activity through the bridge.

Today playDing builds a fresh MediaPlayer on every call. It uses the URI when one is given and the bundled raw ding otherwise, then returns silently if creation fails. It attaches a completion listener that releases the player and starts playback. The local variable is the only reference the bridge ever holds, so once the method returns, only the completion callback can end the sound. That is fine for a short ding. A clip of arbitrary length from the page cannot be interrupted, and the player is created on the application context, so playback survives the activity.

There are three ways the page can leave through this bridge: closeH5Page, callBackPage() and callBackPage(Boolean). All three end in mContext.finish(), and none of them touches audio. Take a page that calls playDing with a long remote clip and then closeH5Page. Today the clip plays to the end after the screen is gone. With the new lines it is stopped and released just before finish.

To stop sounds later, the bridge has to remember the players it started. I keep them in a final List<MediaPlayer> field that is locked on every access. Bridge calls arrive on the WebView's bridge thread. Completion callbacks probably arrive on the main looper, because the bridge thread most likely has no looper of its own. So a plain unsynchronised list would be touched from two threads. Locking the list itself is simpler than adding another lock object. The scanCode code already uses synchronized in the same plain style.

The new JavaScript-facing method is stopDing(). It logs in the same "JS->" form as its neighbours and delegates to a private helper. Inside the lock, the helper takes a snapshot of the list and clears it. Outside the lock, it calls stop() and then release() on each player. The close paths call the helper directly rather than stopDing(), so closing a page does not write a misleading stopDing log line. I considered putting the stop logic in the host activity's lifecycle instead. That would live outside this class, and the bridge is where the players are created, so it is the natural owner.

Completion now goes through a small releasePlayer method instead of the inline release lambda. It removes the player from the list under the lock and releases it only if the removal actually found it. This prevents a double release when stopDing runs and a completion callback arrives for the same player. Whichever side removes the player first owns its release, and the other side sees false and does nothing. The method reference this::releasePlayer fits OnCompletionListener, because the signature takes a single MediaPlayer and returns void.

Consider the edge cases. stop() is legal in the started, paused and playback-completed states, but it throws IllegalStateException if the player has gone into the error state. The helper catches that, prints the stack trace as goToRefund does with its exception, and still releases the player, so one broken player cannot keep the rest playing. If playback hits an error without an error listener, MediaPlayer falls through to the completion listener. That path now removes the player from the list and releases it, which is the same cleanup as before plus the bookkeeping. Calling stopDing with nothing playing takes an empty snapshot and does nothing. A null return from MediaPlayer.create still returns before anything is tracked, so the list never holds a null.

Here is an example. The page calls playDing("") twice and then stopDing() while both dings are still sounding. Today the third call does not exist, and both dings play out. With the change, the list holds two players after the second call. stopDing stops and releases both and leaves the list empty. Any completion that was already queued finds nothing to remove and is ignored. Overlap still works as before: each playDing call still gets its own player, and the comment above the listener now says so, together with the new tracking.

The comment in closeH5Page says that callBackPage() does the same, and that must stay true. So both methods call the helper right before mContext.finish(). callBackPage(Boolean) opens the promotion summary and then finishes. The helper goes between those two steps, so the existing order of navigation before finish does not change. Nothing else in those methods changes: the logging, the routing and the finish calls stay exactly where they are.

The only new imports are java.util.ArrayList and java.util.List, which sit with the existing java.util imports. No other part of the bridge is touched. The public names pages already use keep their signatures, and a page that never calls stopDing sees identical behaviour apart from sounds ending when it closes itself.

A test should check a few things. After two playDing calls, one stopDing must leave no player tracked. A completion callback for a player that stopDing already handled must not release it a second time. A player in the error state must not keep stopDing from reaching the others. Calling closeH5Page, callBackPage() or callBackPage(Boolean) while a sound plays must stop it before the activity finishes. Finally, playDing with a source that MediaPlayer cannot prepare must still return quietly and add nothing to the list.

@@ -60,7 +60,9 @@
 import com.xm.api.ChatApiDataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -98,8 +100,9 @@
 
     @JavascriptInterface
     public void closeH5Page() {
-        // Finishing the activity also closes the page hosted in it. callBackPage() below does the
-        // same.
+        // Finishing the activity also closes the page hosted in it, so sounds started by playDing
+        // are stopped first. callBackPage() below does the same.
+        stopAllDings();
         mContext.finish();
     }
 
@@ -235,6 +238,7 @@
     @JavascriptInterface
     public void callBackPage() {
         XMLog.v("JS->callBackPage", "");
+        stopAllDings();
         mContext.finish();
     }
 
@@ -508,6 +512,12 @@
     }
 
     /**
+     * Players started by playDing that have not finished yet. Completion callbacks arrive on a
+     * different thread from the bridge calls, so every access locks the list.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
+
+    /**
      * void playDing()
      */
     @JavascriptInterface
@@ -523,10 +533,52 @@
             mp = MediaPlayer.create(mContext.getApplicationContext(), R.raw.ding);
         }
         if (mp == null) return;
-        // Each call creates its own player and releases it when playback completes, so several
-        // sounds can overlap.
-        mp.setOnCompletionListener(player -> player.release());
+        // Each call creates its own player, so several sounds can overlap. A player is tracked
+        // until playback completes or stopDing() ends it early, and then it is released.
+        synchronized (activePlayers) {
+            activePlayers.add(mp);
+        }
+        mp.setOnCompletionListener(this::releasePlayer);
         mp.start();
+    }
+
+    /**
+     * void stopDing()
+     */
+    @JavascriptInterface
+    public void stopDing() {
+        XMLog.v("JS->stopDing", "");
+        stopAllDings();
+    }
+
+    /**
+     * Stops and releases every player still tracked. Players are taken out of the list first, so a
+     * completion callback that arrives afterwards does not release them again.
+     */
+    private void stopAllDings() {
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        boolean tracked;
+        synchronized (activePlayers) {
+            tracked = activePlayers.remove(player);
+        }
+        if (tracked) {
+            player.release();
+        }
     }
 
     /**
@@ -676,6 +728,7 @@
         // The promotion summary is opened before the current activity finishes, so it replaces
         // this page.
         RouteUtil.forwardPromotionSummary();
+        stopAllDings();
         mContext.finish();
     }
 
